The meeting room settings screen loses work too easily. Pressing back drops everything typed or selected without a word, one tap on delete removes the room at once, and if the system recreates the screen, the labels just chosen go back to the ones it opened with.

Ask before leaving with unsaved input, telling the user which items would be lost, and leave straight away when nothing differs from how the screen opened. Ask before deleting, naming the room. Keep chosen labels when the screen is recreated. Validation, the existing phone number prompt and saving should behave as they do today.

The screen holds a form that takes some effort to fill: six text fields and a set of labels picked on another screen. Nothing here overrides onBackPressed, so back takes the inherited route, which as far as this class is concerned never looks at the form. Someone who fills in a new room and brushes the back key loses all of it.

Delete is harsher. The tv_delete case in onClick builds RemoveReceptionPresent and calls removeReception in the same statement, so a single tap starts removing a stored room. The odd part is that this screen already has a confirmation for something milder: a contact phone that is not 11 characters long brings up a Na517ConfirmDialog offering to re-enter or carry on. Removing a room deserves at least the same courtesy.

The third loss is quieter. mSelectLists is a plain field, filled from the record in initView and replaced in onActivityResult, and nothing writes it to the instance state. The platform normally restores text in an EditText that has an id, so after a recreation the typed name probably survives while the labels fall back to the record's. The result is a half-restored form, which is worse than an obviously empty one because the user may save it without noticing.

The first comes down to the screen not knowing what it opened with. So I keep a snapshot, mOriginalForm, taken at the end of initView once the fields are filled. It is a list of strings: the six field texts in a fixed order, followed by the label names. The text part always has the same length, so everything from that index onward is labels and no marker is needed between the two.

I read the snapshot from the widgets and not from QueryMeetingInfo. The record can hold a null customerManager, for instance, while the field shows an empty string, and a record-to-field comparison would report a change nobody made. Comparing what the widgets held with what they hold now also means that typing something and undoing it counts as no change. In add mode the same code captures whatever the empty form shows.

For labels I compare names, in order. lableValueName is what the strip displays, and it is the one label property this class reads. Order counts as a difference because the list goes into the saved record as it stands. Two different labels sharing a name would look the same to this check; I accept that, since the user could not tell them apart on the strip either. A null selection adds no names, so null and an empty list compare equal, which matches how setLabels treats them.

Then there is where to intercept leaving. This class already overrides finish, and a check there would catch every exit. It would catch too much, though: notifyRemoveReceptionResult and its save counterpart probably end in finish through IntentUtils.setResult, and any code closing the screen on purpose would be stopped by a dialog. Overriding onBackPressed limits the question to the user's own back action. Whether the back button in the title bar goes through onBackPressed or calls finish directly is decided in BaseActivity and still has to be checked; if it calls finish, it will not ask.

When the user chooses to discard, I call the superclass onBackPressed and not finish, so whatever the inherited back handling does still happens. That has to be written as MeetingRoomSettingActivity.super.onBackPressed() because the call sits inside an anonymous Runnable. With no changes the override goes directly to super, so back on an untouched form feels exactly as before.

Take an existing room named A201 with a capacity of 12. The user changes the capacity to 20 and presses back. Under the present lines the screen closes and 20 is gone. With the snapshot, index 2 holds "12" against a current "20", every other entry matches, and the dialog reads 您修改的容纳人数尚未保存，确认放弃并返回吗. The left button keeps the user on the form and the right one leaves. If the user had put 12 back first, the change list is empty and the screen closes at once. A new room says 您填写的 in place of 您修改的, since nothing existing is being modified.

With three confirmations on one screen, repeating the anonymous listener and its empty onLeftClick each time would bury the actual action. I put the dialog set-up in one method taking the message, the two button texts and a Runnable for the right button, and move the phone prompt onto it. Its wording, buttons and condition stay as they are: a contact phone of 1380013 has 7 characters, still gets the same message, and still saves only from 继续保存. In all three dialogs the left button is the harmless one.

The delete message takes the name from mMeetingInfo and not from the text field, because the field may hold a half-typed new name while the removal concerns the stored record. Tapping delete on A201 now gives 确定要删除会议室A201吗, and the request goes out only from the 删除 button. I do not add the unsaved-changes question on top, since anyone deleting the room has no use for the pending edits to it.

For recreation I store both the selection and the snapshot. Recomputing the snapshot from the intent looks tempting, but the field comment on mMeetingInfo says the record is reused as the save payload. If a save has failed, that object may already carry the new values, and a recreated screen could take them as its starting point and stop warning. Storing the original strings avoids depending on that. Restoring in onRestoreInstanceState, after the superclass call, suits the order well: initView has already run by then, and a result arriving from the label screen is delivered later, so it still wins over the restored list.

The rest of the program should not notice. The room list opens this screen by its class, and an existing test calls rightBtnClick directly on the activity; the class name, that method and the intent extras all stay. One comment that becomes false is the one on mSelectLists listing where its contents come from, so it needs the saved state added.

Tests should pin down that back on an untouched form finishes the activity in both modes, that one changed field keeps it open until the discard button is pressed, and that a value changed and restored does not prompt. A label result with different names should count as a change. A tap on delete should not start the removal before confirmation. Finally, a save and restore of the instance state should keep a changed label selection and still report it as unsaved afterwards.

@@ -5,13 +5,16 @@
  * save presenter, which calls back getSaveMeetingRoomInfoRequestParam for the record to send and
  * notifySaveMeetingRoomInfoResult when done. Delete and label selection follow the same pattern
  * through a remove presenter and a label management screen started for a result. Lifecycle
- * overrides report each stage to a monitoring agent around the superclass calls.
+ * overrides report each stage to a monitoring agent around the superclass calls. The form as it
+ * was opened is remembered, so that going back with unsaved changes asks first; deleting a room
+ * always asks first.
  */
 package com.lanvedor.activity.addressbook.reception;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	 */
 	private static int LABEL_MANAGE_REQUEST_CODE = 1002;
 
+	/**
+	 * Keys of the instance state that survives a recreation of the screen.
+	 */
+	private static final String STATE_ORIGINAL_FORM = "stateOriginalForm";
+	private static final String STATE_SELECTED_LABELS = "stateSelectedLabels";
+
+	/**
+	 * Names of the text fields as told to the user, in the order captureForm reads them.
+	 */
+	private static final String[] TEXT_FIELD_NAMES = { "会议室名称", "会议室办公区", "容纳人数", "客户经理", "手机号", "座机号" };
+
 	private EditText mEdtMeetingRoomName;
 	private EditText mEdtMeetingRoomAddress;
 	private EditText mEdtCostomerManagerName;
@@ -64,6 +78,12 @@
 	private boolean mIsAdd;
 
 	/**
+	 * The form as captureForm read it when the screen was opened. Anything that differs from it
+	 * is an unsaved change.
+	 */
+	private ArrayList<String> mOriginalForm;
+
+	/**
 	 * In edit mode this is the record from the intent and is reused as the save payload, so fields
 	 * not shown on screen, such as keyID, go back unchanged. In add mode each save replaces it
 	 * with a new object.
@@ -71,8 +91,9 @@
 	private QueryMeetingInfo mMeetingInfo;
 
 	/**
-	 * Labels currently chosen. The whole list is replaced from the edited record or from the label
-	 * screen's result, so it can become null; setLabels handles that.
+	 * Labels currently chosen. The whole list is replaced from the edited record, from the label
+	 * screen's result or from the saved instance state, so it can become null; setLabels and
+	 * captureForm handle that.
 	 */
 	private ArrayList<LabelValueVo> mSelectLists = new ArrayList<LabelValueVo>();
 
@@ -149,6 +170,9 @@
 			mSelectLists = mMeetingInfo.labelValus;
 			setLabels();
 		}
+
+		// Read back from the widgets, so a null in the record and an empty field count as equal.
+		mOriginalForm = captureForm();
 	}
 
 	@Override
@@ -194,22 +218,14 @@
 		} else if (!StringUtils.isNumber(mEdtContactTel.getText().toString())) {
 			ToastUtils.showMessage("请填写正确的座机号");
 		}else if(StringUtils.isNotEmpty(mEdtContactPhone.getText().toString()) && mEdtContactPhone.getText().toString().length()!=11){
-			Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext,"您输入的手机号"+mEdtContactPhone.getText().toString()+"为非标准的11位号码，请确认号码是否正确", "重新输入","继续保存");
-			confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
-				
+			showConfirmDialog("您输入的手机号"+mEdtContactPhone.getText().toString()+"为非标准的11位号码，请确认号码是否正确", "重新输入","继续保存", new Runnable() {
 				@Override
-				public void onRightClick() {
-					// Inside the anonymous listener, `this` would be the listener, so the activity
+				public void run() {
+					// Inside the anonymous Runnable, `this` would be the Runnable, so the activity
 					// is named explicitly as the presenter's callback.
 					new SaveMeetingRoomInfoPresent(mContext, MeetingRoomSettingActivity.this).saveMeetingRoomInfo(mIsAdd);
 				}
-				
-				@Override
-				public void onLeftClick() {
-
-				}
 			});
-			confirmDialog.show();
 		}else {
 			new SaveMeetingRoomInfoPresent(mContext, this).saveMeetingRoomInfo(mIsAdd);
 		}
@@ -223,8 +239,15 @@
 		Bundle b = getIntent().getExtras();
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// The removal presenter gets its request from getRemoveReceptionRequestParam below.
-			new RemoveReceptionPresent(mContext, this, "5").removeReception();
+			// The name comes from the record, because the text field may hold an unsaved one.
+			showConfirmDialog("确定要删除会议室" + mMeetingInfo.meetingName + "吗", "取消", "删除", new Runnable() {
+				@Override
+				public void run() {
+					// The removal presenter gets its request from getRemoveReceptionRequestParam
+					// below.
+					new RemoveReceptionPresent(mContext, MeetingRoomSettingActivity.this, "5").removeReception();
+				}
+			});
 			break;
 		case R.id.ll_label:
 			b.putSerializable("selectedLabel", mSelectLists);
@@ -236,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Asks the user before going on. The left button leaves everything as it is, the right button
+	 * runs the given action.
+	 */
+	private void showConfirmDialog(String message, String leftText, String rightText, final Runnable rightAction) {
+		Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext, message, leftText, rightText);
+		confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+
+			@Override
+			public void onRightClick() {
+				rightAction.run();
+			}
+
+			@Override
+			public void onLeftClick() {
+
+			}
+		});
+		confirmDialog.show();
+	}
+
 	@Override
 	public OperateManageInfoRequest getRemoveReceptionRequestParam() {
 		OperateManageInfoRequest manageInfo = new OperateManageInfoRequest();
@@ -262,6 +306,46 @@
 			setLabels();
 		}
 	};
+
+	/**
+	 * Reads the form as it stands: first the text fields in the order of TEXT_FIELD_NAMES, then
+	 * the names of the chosen labels.
+	 */
+	private ArrayList<String> captureForm() {
+		EditText[] textFields = { mEdtMeetingRoomName, mEdtMeetingRoomAddress, mEdtNum,
+				mEdtCostomerManagerName, mEdtContactPhone, mEdtContactTel };
+		ArrayList<String> form = new ArrayList<String>();
+		for (EditText textField : textFields) {
+			form.add(textField.getText().toString());
+		}
+		if (mSelectLists != null) {
+			for (LabelValueVo label : mSelectLists) {
+				form.add(label.lableValueName);
+			}
+		}
+		return form;
+	}
+
+	/**
+	 * Names the items that differ from the form as it was opened. The list is empty when there is
+	 * nothing to lose.
+	 */
+	private ArrayList<String> findUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		ArrayList<String> currentForm = captureForm();
+		int labelStart = TEXT_FIELD_NAMES.length;
+		for (int i = 0; i < labelStart; i++) {
+			if (!currentForm.get(i).equals(mOriginalForm.get(i))) {
+				changes.add(TEXT_FIELD_NAMES[i]);
+			}
+		}
+		// Everything after the text fields is label names, however many there are.
+		if (!currentForm.subList(labelStart, currentForm.size())
+				.equals(mOriginalForm.subList(labelStart, mOriginalForm.size()))) {
+			changes.add("标签");
+		}
+		return changes;
+	}
 	
 	/**
 	 * Redraws the label strip from mSelectLists, giving each label a display name and a color.
@@ -288,6 +372,22 @@
 	}
 		
 	@Override
+	public void onBackPressed() {
+		ArrayList<String> changes = findUnsavedChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = (mIsAdd ? "您填写的" : "您修改的") + TextUtils.join("、", changes) + "尚未保存，确认放弃并返回吗";
+		showConfirmDialog(message, "继续编辑", "放弃修改", new Runnable() {
+			@Override
+			public void run() {
+				MeetingRoomSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The monitoring agent is told the screen is finishing only after the superclass finish
@@ -319,5 +419,21 @@
 		// Stop is reported after the superclass has stopped the activity.
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORIGINAL_FORM, mOriginalForm);
+		outState.putSerializable(STATE_SELECTED_LABELS, mSelectLists);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views; the labels and the opened form are kept here.
+		super.onRestoreInstanceState(savedInstanceState);
+		mOriginalForm = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+		mSelectLists = (ArrayList<LabelValueVo>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+		setLabels();
+	}
 	
 }
